Every category tab click and every points-range click in the points shop restyles every control in its row, even though only two of them change. A category click looks up and recolours every tab in the strip. A range click builds a fresh background drawable for each of the five buttons before it marks the chosen one. Each tab rebuild also fetches the layout inflater again for every tab and separator. Switching filters should restyle only the control losing the highlight and the one gaining it, with the same visible result. The range buttons should start in the style that matches the filter the screen treats as active.

Tab and range clicks are the main ways to move around this screen, and each one starts a reload. `selectProductCatelog` first calls `clearAll`. That loop runs over every entry in `cateLogViews` and, for each tab, calls `findViewById` twice and `getResources().getColor` twice, then sets colour, text size and background. After that the chosen tab is styled again. `selectRangeValue` has the same pattern: for each of the five buttons it calls `getResources().getDrawable(R.drawable.integral_select_off)` and sets a text colour, and then it builds one more drawable for the selected button. `getDrawable` returns a new `Drawable` instance on every call, so each range click creates six of them, five of which only replace backgrounds that were already off.

This work is unnecessary because the click handlers already know which control was active. `catePosition` and `rangePosition` hold the index of the last selection. If every control starts in the off style, a selection only has to switch off the control at the old index and switch on the one at the new index. That turns both methods from O(n) into constant work per click.

A real example: with eight category tabs, a move from tab 2 to tab 5 today touches all eight tabs through `clearAll` plus tab 5 again. That is eighteen `findViewById` calls and eighteen colour lookups. With the new approach only tabs 2 and 5 are touched, so there are four `findViewById` calls and four colour lookups. For a range click from All (index 0) to 101-200 (index 3), the code today sets six backgrounds and six text colours. With the new approach it sets two of each: tvAll back to off, and tvValue101_200 to on.

For this to hold, every control needs a known starting style. For the tabs, I move that one-off pass to where the tabs are created. At the end of `addCateLogView`, after the loop, I call `clearAll`, which gives every freshly inflated tab the off style. It runs once per rebuild, not once per click. `clearAll` stays and now delegates to a small helper that applies either the selected or the unselected style to one tab view. `selectProductCatelog` uses the same helper, so the red 16dip style and the grey 14dip style are each defined in one place. For the range buttons, `initWidget` applies the off style to all five once, right after filling `valueViews`, and then calls `selectRangeValue(rangePosition)`. This is a visible difference: today the buttons show whatever the layout gives them until the first click. Now they open with All highlighted, which matches `rangePosition` being 0 and the All button ignoring clicks. That is the state the old code also reached after any click sequence that returned to All, so it corrects a possible mismatch rather than adding a new look.

I rejected another option the code suggests, keeping the full loops but caching the colours and drawables in fields. A single `Drawable` instance shared by several views is unsafe, and caching still visits every control. Restyling only two controls removes the loop itself, which is the actual cost.

The edge cases come from the category list changing length between reloads. `initData` only calls `selectProductCatelog(catePosition)` when the new list is longer than `catePosition`, so after a rebuild to a shorter list `catePosition` can point past the end of `cateLogViews`. A later tab click then compares a valid index with that stale one. The restyle of the previous tab is therefore guarded: it only happens when `catePosition` differs from the new position and is below `cateLogViews.size()`. When `initData` reselects the same index right after a rebuild, the guard skips the old-tab restyle, and `clearAll` has already left every tab off. For the range buttons, the old index is always between 0 and 4, so there is no bounds issue. If `selectRangeValue` were ever called with the active index, it would switch that button off and on again, which is still correct.

In the same method I also fetch `LayoutInflater.from(mActivity)` once before the loop in `addCateLogView`, instead of twice per iteration after the first. That method runs on every `initData`, including after each successful exchange, and the cost of the repeated lookup grows with the number of categories.

A test should pin down three things. After a sequence of tab clicks, exactly one tab has the red colour and 16dip size. After a rebuild that shrinks the list below the old `catePosition`, no tab is highlighted and a click still highlights exactly one tab. After range clicks, exactly one of the five buttons carries the on text colour, including at first display, where All is the one.

@@ -140,6 +140,13 @@
         valueViews.add(tvValue51_100);
         valueViews.add(tvValue101_200);
         valueViews.add(tvValue200);
+        // Gives every range button the off style once and marks the active one, so later
+        // selections only need to restyle the old and the new button.
+        for (int i = 0; i < valueViews.size(); i++) {
+            valueViews.get(i).setBackground(getResources().getDrawable(R.drawable.integral_select_off));
+            valueViews.get(i).setTextColor(getResources().getColor(R.color.c_333));
+        }
+        selectRangeValue(rangePosition);
         // 设置RecyclerView布局管理器为2列垂直排列
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         // 创建积分商城适配器并设置事件监听
@@ -329,14 +336,15 @@
         // duplicates.
         layoutIntegralCateLog.removeAllViews();
         cateLogViews.clear();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < catelogBeans.size(); i++) {
             // A separator goes before every tab except the first, since childCount is 0 only
             // before the first tab is added.
             if (layoutIntegralCateLog.getChildCount() > 0) {
-                View line = LayoutInflater.from(mActivity).inflate(R.layout.integral_catelog_item_line, null, false);
+                View line = inflater.inflate(R.layout.integral_catelog_item_line, null, false);
                 layoutIntegralCateLog.addView(line);
             }
-            View itemView = LayoutInflater.from(mActivity).inflate(R.layout.integral_catelog_item, null, false);
+            View itemView = inflater.inflate(R.layout.integral_catelog_item, null, false);
             // The tag stores the tab's index, which the click handler reads back to compare with
             // catePosition.
             itemView.setTag(i);
@@ -361,6 +369,8 @@
                 }
             });
         }
+        // Every freshly built tab starts unselected, so a selection only restyles two tabs.
+        clearAll();
     }
 
     /**
@@ -369,18 +379,25 @@
      * @param position 分类位置
      */
     private void selectProductCatelog(int position) {
-        // Resets every tab first so only one tab ends up highlighted; position must be below
-        // cateLogViews.size().
-        clearAll();
+        // Only the previously highlighted tab and the new one change style; position must be
+        // below cateLogViews.size(). catePosition may be past the end after a shorter rebuild.
+        if (catePosition != position && catePosition < cateLogViews.size()) {
+            styleCatelogTab(cateLogViews.get(catePosition), false);
+        }
         catePosition = position;
-        View view = cateLogViews.get(position);
+        styleCatelogTab(cateLogViews.get(position), true);
+    }
+
+    /**
+     * Selected style is red text at 16dip with a red underline; unselected is grey text at
+     * 14dip with a transparent line.
+     */
+    private void styleCatelogTab(View view, boolean selected) {
         TextView textView = view.findViewById(R.id.tv_type_name);
         View line = view.findViewById(R.id.line);
-        // Selected style is red text at 16dip with a red underline; clearAll sets grey text at
-        // 14dip with a transparent line.
-        textView.setTextColor(getResources().getColor(R.color.c_e0242e));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        line.setBackgroundColor(getResources().getColor(R.color.c_e0242e));
+        textView.setTextColor(getResources().getColor(selected ? R.color.c_e0242e : R.color.c_333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.c_e0242e : R.color.transparent));
     }
 
     /**
@@ -388,12 +405,7 @@
      */
     private void clearAll() {
         for (int i = 0; i < cateLogViews.size(); i++) {
-            View view = cateLogViews.get(i);
-            TextView textView = view.findViewById(R.id.tv_type_name);
-            View line = view.findViewById(R.id.line);
-            textView.setTextColor(getResources().getColor(R.color.c_333));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            line.setBackgroundColor(getResources().getColor(R.color.transparent));
+            styleCatelogTab(cateLogViews.get(i), false);
         }
     }
 
@@ -471,15 +483,14 @@
     }
 
     /**
-     * Sets all five range buttons to the off style, then marks the one at index; index follows the
-     * valueViews order.
+     * Moves the on style from the previously active range button to the one at index; index
+     * follows the valueViews order. The other buttons keep the off style given in initWidget.
      */
     private void selectRangeValue(int index) {
+        TextView previous = valueViews.get(rangePosition);
+        previous.setBackground(getResources().getDrawable(R.drawable.integral_select_off));
+        previous.setTextColor(getResources().getColor(R.color.c_333));
         rangePosition = index;
-        for (int i = 0; i < valueViews.size(); i++) {
-            valueViews.get(i).setBackground(getResources().getDrawable(R.drawable.integral_select_off));
-            valueViews.get(i).setTextColor(getResources().getColor(R.color.c_333));
-        }
         valueViews.get(index).setBackground(getResources().getDrawable(R.drawable.integral_select_on));
         valueViews.get(index).setTextColor(getResources().getColor(R.color.c_e0242e));
     }
